Index statements for a table can only be obtained together with the statement that creates it. Code that needs to add or rebuild indexes on an existing table has to pick them out by position. Make them available on their own, leaving the table creation output unchanged.

Today createTableStatements works out the index statements inside its own column loop. Each column for which isIndexed is true goes through SqlHelper.createIndexStatement, null or empty results are dropped, and the rest land in the same list that later receives the table statement at index 0. A caller who only wants the indexes, say to put them back after a bulk load, must ask for everything and skip the first element, which ties that caller to the array layout.

I move that work into a public createIndexStatements that takes the table and returns a String array, and have createTableStatements add its result to the list. A flag on createTableStatements to leave the table statement out would give a method whose name contradicts what it returns. Copying the loop would leave two places deciding which columns count as indexed and which results are dropped. The database and dialect classes already forward to createTableStatements, so its signature has to stay as it is.

Take a table with columns id, label and code, where id and code are indexed and SqlHelper returns an empty string for code. Under the present lines createTableStatements gives two entries, the table statement and then the index on id. Under the new lines it gives the same two in the same order, and createIndexStatements gives one entry, the index on id. A table without indexed columns gives an empty array, not null, so a caller can loop over it directly.

One difference is internal: the SqlHelper calls now come after all column definitions are built instead of being interleaved with them. That is probably harmless, since the helper only receives the table and the column, but it is worth checking that it keeps no state. A test should pin down that createIndexStatements equals the createTableStatements array without its first element, including a case where the helper yields nothing for an indexed column. The class comment describing who calls SqlHelper also needs to follow the move.

@@ -3,7 +3,7 @@
  * fixed fragment table, filled once in the static initializer, with caller-supplied clauses.
  * Because fragments and clauses are joined as given, whereClause and orderByClause must already
  * carry their own keywords and spacing. createTableStatements calls columnDefinition for each
- * column and SqlHelper for each indexed column, and returns the table statement first.
+ * column and createIndexStatements for the indexes, and returns the table statement first.
  * columnDefinition uses the table's dialect only to format default values. convertValue stands
  * apart and rewrites values for three type codes through CoreUtils.
  */
@@ -196,13 +196,9 @@
 				createTable.append(DdlBuilder.columnDefinition(table, column));
 				createTable.append(sqlFragments[1]);
 			}
-			if (column.isIndexed()) {
-				String idxStatement = SqlHelper.createIndexStatement(table, column);
-				// Null or empty index statements are dropped rather than returned.
-				if (idxStatement != null && !idxStatement.equals(""))
-					statements.add(idxStatement);
-			}
-		}
+		}
+		for (String idxStatement : createIndexStatements(table))
+			statements.add(idxStatement);
 		String tableStmt = createTable.toString().trim();
 		// If the trimmed text ends in ',' that single character is removed, e.g. "x," becomes "x";
 		// otherwise the text is kept as is.
@@ -216,4 +212,21 @@
 		return statements.toArray(new String[statements.size()]);
 	}
 
+	/**
+	 * Index statements alone, in column order, for a table that already exists; the array is empty
+	 * when no column yields one.
+	 */
+	public static final String[] createIndexStatements(Table table) {
+		LinkedList<String> indexStatements = new LinkedList<String>();
+		for (Column column : table.getColumns().values()) {
+			if (column.isIndexed()) {
+				String idxStatement = SqlHelper.createIndexStatement(table, column);
+				// Null or empty index statements are dropped rather than returned.
+				if (idxStatement != null && !idxStatement.equals(""))
+					indexStatements.add(idxStatement);
+			}
+		}
+		return indexStatements.toArray(new String[indexStatements.size()]);
+	}
+
 }
